Flame's flicker timing is off in two ways. Every flame starts on the same sprite with the same 0.225 s countdown, so a map that builds a whole grid of flames shows them all identical and switching together until their random intervals drift apart. Also, any time that runs past an interval is thrown away, so real intervals stretch to the next frame boundary and the flicker slows noticeably at low frame rates. Each flame should start out of step with the others, and intervals should average what they claim regardless of frame rate.

Today the constructor fixes the starting state. dir is Center, index is 0, frameChangeTime is 0.225, and frameTime is left at its default of zero. Every Flame built from the same sprites therefore begins on the same Renderable and reaches its first change on the same update. The map keeps a 5*6 array of flames built from one shared sprite array, plus a mini flame. All thirty show the identical center sprite for the first 0.225 s and then all jump at once. Only after that do their random intervals pull them apart. For a field of fire that is meant to flicker, the first change comes as one synchronized pulse.

The second weakness is in update. Once frameTime passes frameChangeTime, it is reset to 0.0, and the comment there says plainly that this drops any time past the threshold. Because update only runs once per rendered frame, the threshold is almost always crossed partway through a frame. The excess is lost every time, so each interval rounds up to a whole number of frames. At 60 updates per second, with a delta of about 0.0167, the first change comes on the 14th update at about 0.233 s instead of 0.225 s. An interval of 0.3 then takes 19 updates, about 0.317 s. The loss is worse at low frame rates. At a steady 0.05 s delta, an interval of 0.2 is not crossed after four updates, because 0.2 is not greater than 0.2. It changes on the fifth, at 0.25 s, so the flame flickers a quarter slower than intended, and the rate depends on the device's frame rate.

For the timing, the natural repair is to subtract frameChangeTime instead of zeroing, so the leftover counts toward the next interval. In the 0.05 s example, the first change finds 0.25 against a 0.225 threshold after five updates, a leftover of 0.025. The next interval of 0.2 is then crossed after four updates, at 0.225, leaving 0.025 again. The average interval matches the requested one instead of always overshooting.

Subtracting alone opens a new problem. After a long stall, such as the game paused or a slow frame, deltaTime can be far larger than any interval. With frameTime at 0.1, an interval of 0.3 and a delta of 2.0, subtraction leaves 1.8. That stays above the next interval for several updates in a row, so the flame would switch sprites on every frame and stutter visibly. I considered looping until frameTime drops below the interval, but that would call frameChange several times in one update and still show only the last result, so it is wasted work. Instead, when the leftover still exceeds the freshly drawn interval, I reduce it with the remainder operator. That keeps the phase within the interval but drops the whole intervals that were missed. For the stall example with a new interval of 0.25, 1.8 becomes about 0.05, and the flame resumes normal pacing from there. Only one change happens per update, as now.

For the lockstep start, I considered giving each flame a random first interval through RandomUtil. That changes what the first interval means, though, and still leaves every flame on the same sprite at time zero. Randomizing the state is more direct. After the rows are filled, the constructor picks dir with ran.nextInt(flame.length), picks index with ran.nextInt(flame[0].length), and starts frameTime at ran.nextDouble() times frameChangeTime. The first interval stays 0.225, but each flame is already partway into it, so the first changes are spread over that window. The initial values must be set after flame is built, because they read its dimensions. So I drop the early dir and index assignments and keep ran created first, since the later lines depend on it.

Starting on a side row is safe with frameChange. From Left or Right it goes to Center, and from Center it picks a side, so the rule that direction never jumps straight from Left to Right still holds. The comment on the row constants says frameChange relies on Left and Right being 0 and 1. The constructor now also relies on the three rows covering every direction, so I extend that comment rather than leave it incomplete.

The literals 0.225, 0.2 and 0.4 now matter in more than one place: the first interval, the bounds passed to RandomUtil, and the reasoning behind the stall clamp. I name them FirstChangeTime, MinChangeTime and MaxChangeTime, using the same capitalised style as Left, Right and Center. They are private, so no caller is affected. RandomUtil.getRandom receives the same two double values as before. I also document frameTime as time since the last change was due. After any update it is at most frameChangeTime, because the clamp guarantees it.

The header comment says the first interval is 0.225 s and the later ones are random between 0.2 and 0.4. It does not mention the random start or the carried-over time, so it needs rewording to stay true. The comment in update about discarding the excess becomes false and is replaced by one explaining why the excess is kept and when whole intervals are dropped.

Callers see the same API. The constructor, setXY, setWH, update and draw keep their signatures. The map's calls to setWH, setXY, update and draw on the mini flame behave exactly as before, apart from the intended difference that the first sprite shown and the moment of the first change are now random per flame. A test should pin down three things. The average interval over many updates at a coarse fixed delta, such as 0.05, should stay within 0.2 to 0.4 and not be biased up to a frame multiple. A single huge delta should produce exactly one change, followed by normal pacing. Several flames built back to back should not all report the first change on the same update, which is easiest to check through the draw path or a seeded Random.

@@ -1,8 +1,10 @@
 /*
  * Animates a flickering flame by choosing one of twelve sprites arranged as three direction rows
- * of four frames. update accumulates elapsed time and, once an interval passes (first 0.225 s,
- * then random between 0.2 and 0.4), picks a new direction and frame; draw renders only the current
- * one. setXY and setWH apply one position and size to all twelve Renderables.
+ * of four frames. Each flame starts on a random direction and frame, partway into its first
+ * 0.225 s interval, so flames built together do not flicker in step. update accumulates elapsed
+ * time and, once an interval passes (later ones random between 0.2 and 0.4 s), picks a new
+ * direction and frame, carrying any time past the interval into the next one; draw renders only
+ * the current one. setXY and setWH apply one position and size to all twelve Renderables.
  */
 package com.pelveria.bomberbotfree.map;
 
@@ -17,9 +19,13 @@
 public class Flame {
   /**
    * Row indices into flame; frameChange relies on Left and Right being 0 and 1 so nextInt(2) picks
-   * one of them.
+   * one of them, and the constructor relies on the three rows covering every direction so
+   * nextInt(flame.length) can pick any of them.
    */
   private static final int Left = 0, Right = 1, Center = 2;
+  /** Length of the first interval and the bounds of every later one, in seconds. */
+  private static final double FirstChangeTime = 0.225, MinChangeTime = 0.2, MaxChangeTime = 0.4;
+  /** Time since the last change was due; at most frameChangeTime after any update. */
   private double frameTime;
   private int dir; 
   private int index;
@@ -29,9 +35,7 @@
 
   public Flame(Sprite[] sprites) {
     ran         = new Random();
-    dir         = Center;
-    index       = 0;
-    frameChangeTime  = 0.225;
+    frameChangeTime  = FirstChangeTime;
     flame       = new Renderable[3][4];
     //first
     flame[0][0] = new Renderable(sprites[0]);
@@ -48,6 +52,12 @@
     flame[2][1] = new Renderable(sprites[5]);
     flame[2][2] = new Renderable(sprites[6]);
     flame[2][3] = new Renderable(sprites[7]);
+    // Start each flame at its own direction, frame and point in the first interval; flames are
+    // often built many at once and would otherwise all show the same sprite and switch on the
+    // same update.
+    dir         = ran.nextInt(flame.length);
+    index       = ran.nextInt(flame[0].length);
+    frameTime   = ran.nextDouble() * frameChangeTime;
   }
 
   public void setXY(float cx, float cy){
@@ -71,9 +81,15 @@
   public void update(double deltaTime) {
     frameTime += deltaTime;
     if(frameTime > frameChangeTime) {
-      // Resetting to zero discards any time past frameChangeTime.
-      frameTime = 0.0;
-      frameChangeTime = RandomUtil.getRandom(0.2, 0.4);
+      // Keep the time past frameChangeTime so the next interval is measured from when the change
+      // was due, not from the first update that noticed it.
+      frameTime -= frameChangeTime;
+      frameChangeTime = RandomUtil.getRandom(MinChangeTime, MaxChangeTime);
+      // After a long stall the leftover can span several intervals; only one change is shown per
+      // update, so drop the whole intervals instead of switching on every following update.
+      if(frameTime > frameChangeTime) {
+        frameTime %= frameChangeTime;
+      }
       frameChange();
     }
   }
